Callers that start full-text search setup or push an update to the search index cannot find out when it goes wrong. Setup accepts only a success callback, and an index update reports nothing at all. Let callers of both operations ask to be told about success and about failure, so a screen can react instead of waiting or showing stale results. Existing calls must keep working as they do now.

Both full-text search operations leave the caller partly or wholly in the dark. initFullTextSearch takes a single Resolve and hands it to call, so a caller has nowhere to put failure handling. updateFTSInfo is weaker still: it returns void and ends in a bare call(), so neither completion nor failure gets back to whoever asked for the update. The method just above updateFTSInfo already ends in call(resolve, reject), so the router supports passing both outcomes through; these two operations simply don't offer it.

I want an additional form of each method that accepts a Resolve and a Reject and passes them straight on. Changing the existing signatures is not an option: GroupChatDataPresenter calls initFullTextSearch with just a Resolve, and that has to compile and behave as before. Returning the CPromise from updateFTSInfo is tempting, but the present method starts the operation itself. If it returned an unstarted promise, callers that ignore the result would stop updating the index; if it returned one already started, a caller attaching callbacks would probably start the route a second time. Separate callback forms avoid both traps.

For updateFTSInfo the part worth protecting is the rule that null or empty strings are left out of the map. Two copies of that could drift apart, so I keep it in one private method that builds the map and returns the opened promise. The four-argument form finishes with call() and the six-argument form with call(resolve, reject). The argument counts differ, so overload resolution stays unambiguous. initFullTextSearch has no map, so its second form only needs to open the same route and pass both callbacks.

Take updateFTSInfo("a", null, "hi", ""). Today it sends myFeedId as "a" and body as "hi", leaves out argId and type, and tells the caller nothing. Afterwards the same call sends exactly the same two entries and still reports nothing, while adding a resolve and a reject sends those two entries and also hands both callbacks to the route. Likewise, initFullTextSearch(promise) keeps passing only the success callback, whereas initFullTextSearch(resolve, reject) gives a failure somewhere to go. I add no logging or default handling in the new forms, since the caller has explicitly taken charge of the outcome.

What the callbacks receive depends on the provider behind the route, and it still has to be checked that the provider completes the promise for an index update; if it never does, the new form would stay silent too. A test should pin down that both updateFTSInfo forms produce the same map for the example above, that each call opens its route once, and that a failing route reaches the supplied Reject for both operations. It should also confirm that the one-argument setup call still delivers its success callback.

@@ -97,6 +97,23 @@
     }
 
     public void updateFTSInfo(String myFeedId, String argId, String body, String type) {
+        openUpdateFTSInfo(myFeedId, argId, body, type)
+                .call();
+    }
+
+    /**
+     * Sends the same update as the form without callbacks and hands its outcome to the caller's
+     * resolve and reject. This method adds no logging of its own.
+     */
+    public void updateFTSInfo(String myFeedId, String argId, String body, String type, Resolve resolve, Reject reject) {
+        openUpdateFTSInfo(myFeedId, argId, body, type)
+                .call(resolve, reject);
+    }
+
+    /**
+     * Builds the update for both public forms. The caller has to start the returned promise.
+     */
+    private CPromise openUpdateFTSInfo(String myFeedId, String argId, String body, String type) {
         Map map = new HashMap();
         // Null or empty strings are left out of the map, so the provider sees a missing key. For
         // example, updateFTSInfo("a", null, "hi", "") sends only myFeedId and body.
@@ -112,8 +129,7 @@
         if (!TextUtils.isEmpty(type)) {
             map.put("type", type);
         }
-        open(scheme, host, path_updateFTSInfo, map)
-                .call();
+        return open(scheme, host, path_updateFTSInfo, map);
     }
 
     public List<RecentConversation> getRecentConversationList(String feedId) {
@@ -151,6 +167,14 @@
     }
 
     /**
+     * Opens the same route as the form above, and also tells the caller about a failure through
+     * reject.
+     */
+    public void initFullTextSearch(Resolve resolve, Reject reject) {
+        open(scheme, host, path_initFullTextSearch).call(resolve, reject);
+    }
+
+    /**
      * The method name differs from its route: this opens showSendMessageDialog and returns the
      * promise to the caller.
      */
